The screen model's selected exercises can end up holding the same exercise twice. This happens when an incoming list repeats an id, or when the selection gains that exercise while new items are still being built. Items from a single list can also be priced with different weights if the profile changes partway through.

Each exercise id should be added at most once, with the first occurrence in the list winning. Calories computed for one list should all use the same weight, which need not be read when no item depends on it. Entries already selected, item order and default values should stay as they are.

The collector turns each incoming exercise into an `ExerciseItemData` unless its id is already selected. That check sits inside `mapNotNull` and searches `screenModel.selectedExercises.value` for every exercise. The selection itself only changes later, in a single `update` that appends all of `newItems`. The check and the append are therefore two separate steps, and nothing connects them.

The first gap is a list that repeats an id. While `mapNotNull` runs, this code has not yet added anything to the selection, so the second occurrence passes the same check as the first. With an empty selection and a list holding A, A and B, today's lines build three items and append all three. The selection then contains A twice, and any screen that shows or sums it probably counts that exercise twice.

The second gap is in the append. The lambda passed to `update` evaluates `it + newItems` without looking at what `it` contains. Suppose the selection is empty when the check runs, the list holds A and B, and some other code adds A before `update` runs. The result is A, A, B. The caller runs this collector inside a `transform` that feeds `stateIn`, so one collection handles its lists in sequence, but the screen model probably has other writers, such as user actions.

The third gap is the weight. It is read inside the lambda, once for every new exercise. If the profile weight changes from 70 to 72 between two exercises, the first is priced at 70 and the next at 72, although both come from the same list. The window is short, but a list should be priced consistently, and repeating the read has no benefit.

For the first gap, I fill a mutable set named `knownIds` with the selected ids and keep an exercise only when `knownIds.add(it.id)` returns true. `add` returns false both for an id that is already selected and for one met earlier in the list, so a single expression covers both cases. The list A, A, B now yields A and B. Calling `distinctBy` before the existing search would also work, but it would keep the scan of the whole selection for every exercise.

For the second gap, the ids have to be checked again inside `update`, against the value that is about to be replaced. In the example where A arrives in between, the lambda sees A in `selectedItems`, drops the A that was just built and appends only B, giving A, B. The entry that was already there wins, which is right because it may carry a level or minutes that the user has chosen. I considered building the items inside `update` as well, but its lambda can run again under contention, and that would repeat the calorie calculation. Filtering finished items is cheap and safe to repeat.

The early filter is still useful even though the later one is the final guard. It avoids building items for exercises that are already selected, and it leaves `newItems` empty in the common case where the same list arrives again, so the `isNotEmpty` test still skips the update. If the second filter drops everything, the lambda returns a list equal to the current one, and a `MutableStateFlow` does not emit for an equal value.

For the weight, I move the read out of the per-exercise lambda and make it a local `by lazy` property. A plain `val` would be simpler, but it would read the profile even when every exercise is already selected, which today's code does not do. The try and its fallback to `UserProfileRepositoryImpl` keep their behaviour. One small difference follows: a new item that never uses `weightInKg` no longer triggers a read, so a failing profile read cannot affect that item.

The moderate item is currently written out twice, once for an exercise that does not match the edited log and once for when there is no log at all. Both copies depend on `weightInKg`, and both have to follow the single reading. I put the construction in a local function, `createDefaultItem`, next to the weight, so default pricing has one definition. As a local function it can use `weightInKg` directly and needs no extra parameter. The level stays `ExerciseLevelEnums.MODERATE`, the minutes stay `exercise.defaultMin` and the last argument stays `false`.

When two entries share an id but differ in other fields, for example in `defaultMin`, the first one supplies the item. That matches list order and is easy to predict. The list passed downstream is still the incoming one, repeats included, because only the selection should be free of duplicates. The header comment describes one item per exercise, so it has to state the new rule and the shared weight.

Tests should pin down that a list of A, A, B on an empty selection gives A, B while downstream receives all three entries. Another should add A to the selection while items are being built, perhaps from a fake profile's weight read, and expect A, B with the existing A untouched. A third should change the weight after the first read and expect both default items to use the first value. A final case should send a list that is already fully selected and expect no profile read and no new selection value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector so that each exercise list passing through first adds items to the
- * screen model's selected exercises. Each exercise whose id is not yet selected becomes an item
- * priced with the user's current weight. The one matching the log being edited keeps that log's
+ * screen model's selected exercises. Each id that is not yet selected becomes one item, even if the
+ * list repeats it, and calories computed for one list all use the same reading of the user's
+ * weight. The one matching the log being edited keeps that log's
  * level, minutes and calories. All others get a moderate level and their default minutes. The
  * incoming list is then forwarded as it came, so downstream sees the same list while
  * `selectedExercises` grows.
@@ -23,18 +24,32 @@
         // The cast checks only that the value is a `List`; element types are not verified until
         // `exercise.id` is read.
         val incomingExerciseList = value as List<ExerciseModel>
-        val newItems = incomingExerciseList.mapNotNull { exercise ->
-            if (screenModel.selectedExercises.value.find { it.exercise.id == exercise.id } != null) {
-                return@mapNotNull null
-            }
-            // Weight is read per exercise from `profileModelRepository`. If that read throws
-            // anything, the code falls back to the `UserProfileRepositoryImpl` profile state.
-            val weightInKg = try {
+        // `add` returns false both for an id that is already selected and for one met earlier in
+        // this list, so each new exercise is kept once, at its first position.
+        val knownIds = screenModel.selectedExercises.value.mapTo(mutableSetOf()) { it.exercise.id }
+        val newExercises = incomingExerciseList.filter { knownIds.add(it.id) }
+        // Weight is read from `profileModelRepository` at most once per list, when the first item
+        // needs it, so all items share one value. If that read throws anything, the code falls
+        // back to the `UserProfileRepositoryImpl` profile state.
+        val weightInKg by lazy {
+            try {
                 screenModel.profileModelRepository.profile.value.weightKg
             } catch (e: Throwable) {
                 val asyncModelRepository = screenModel.profileRepository as UserProfileRepositoryImpl
                 asyncModelRepository.profileState.value.weightKg
             }
+        }
+
+        // Item for an exercise that has no logged values to keep.
+        fun createDefaultItem(exercise: ExerciseModel) = ExerciseItemData(
+            exercise,
+            ExerciseLevelEnums.MODERATE,
+            exercise.defaultMin,
+            exercise.getCalorieBurn(weightInKg, exercise.defaultMin, ExerciseLevelEnums.MODERATE),
+            false
+        )
+
+        val newItems = newExercises.map { exercise ->
             val params = screenModel.screenState.params
             val userLoggedExerciseModel = params.log
             if (userLoggedExerciseModel != null) {
@@ -61,36 +76,19 @@
                         true
                     )
                 } else {
-                    ExerciseItemData(
-                        exercise,
-                        ExerciseLevelEnums.MODERATE,
-                        exercise.defaultMin,
-                        exercise.getCalorieBurn(
-                            weightInKg,
-                            exercise.defaultMin,
-                            ExerciseLevelEnums.MODERATE
-                        ),
-                        false
-                    )
+                    createDefaultItem(exercise)
                 }
             } else {
-                ExerciseItemData(
-                    exercise,
-                    ExerciseLevelEnums.MODERATE,
-                    exercise.defaultMin,
-                    exercise.getCalorieBurn(
-                        weightInKg,
-                        exercise.defaultMin,
-                        ExerciseLevelEnums.MODERATE
-                    ),
-                    false
-                )
+                createDefaultItem(exercise)
             }
         }
         // Skipping the update when nothing is new avoids emitting an identical selection.
         if (newItems.isNotEmpty()) {
-            screenModel.selectedExercises.update {
-                it + newItems
+            // The selection may have grown since `knownIds` was filled, so the ids are checked
+            // again against the value being replaced. An entry that is already there wins.
+            screenModel.selectedExercises.update { selectedItems ->
+                val selectedIds = selectedItems.mapTo(mutableSetOf()) { it.exercise.id }
+                selectedItems + newItems.filter { it.exercise.id !in selectedIds }
             }
         }
         // The original list is forwarded, not `newItems`, and only after the selection update has
